The support chat panel never gets wider than 400dp, so on a TV or tablet long messages stay squeezed into a narrow column while most of the screen goes unused. Let the user enlarge the panel and shrink it back without losing the open conversation.

The panel takes its width once, as the smaller of 400dp and 95% of the screen width, and passes it to `content.addView`. Nothing changes it afterwards, and the header offers only the "Soporte" title and the ✕. On a screen 1920 px wide at density 2, `dp(400f)` is 800 px while the 95% bound is 1824 px, so the chat has less than half of the room it could use.

I put a text button between the title and the ✕ that switches the width between those two values. The 95% figure is already the limit for small screens, so reusing it as the enlarged size adds no new measure and still leaves a strip of the screen behind uncovered. Opening a second, wider panel would mean building another `ChatWeb`, which would probably reload the page and lose a half-written message. Changing the width in the existing layout params of `root` keeps the same `WebView` attached. The panel still opens at its present width, so the two support entry points that call `show`, one with history and one without, need no change.

On a narrow phone there is nothing to gain. At 1080 px and density 2.75, 400dp is 1100 px and the 95% bound is 1026 px, so the panel already has the larger size. A button there would do nothing, so it appears only when the 95% bound exceeds the normal width. Both widths therefore have to be known before the header is finished, which means the calculation moves up from just before `content.addView`. The button uses the words "Ampliar" and "Reducir" instead of a symbol: they need no separate content description, and they don't depend on the device's fonts having a rare glyph.

A test should open the panel on the 1920 px screen, click the button twice, and expect 800, then 1824, then 800 px, with the label following each change and the `WebView` staying the same instance. A second case on the 1080 px screen should find no such button and a width of 1026 px. It is also worth checking with a remote control that focus moves between the new button and the ✕.

@@ -46,6 +46,22 @@
         header.addView(TextView(activity).apply {
             text = "Soporte"; setTextColor(0xFFE53935.toInt()); textSize = 18f; typeface = Typeface.DEFAULT_BOLD
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Botón de ampliar / reducir: solo si la pantalla da para más que el ancho normal.
+        val maxW = (activity.resources.displayMetrics.widthPixels * 0.95f).toInt()
+        val panelW = minOf(dp(400f), maxW)
+        if (maxW > panelW) {
+            header.addView(TextView(activity).apply {
+                text = "Ampliar"; setTextColor(0xFFF8F8FA.toInt()); textSize = 14f
+                gravity = Gravity.CENTER; isFocusable = true; isClickable = true
+                setPadding(dp(12f), dp(10f), dp(12f), dp(10f))
+                setOnClickListener {
+                    // Solo cambia el ancho: el chat abierto no se vuelve a crear.
+                    val expand = root.layoutParams.width == panelW
+                    root.layoutParams = root.layoutParams.apply { width = if (expand) maxW else panelW }
+                    text = if (expand) "Reducir" else "Ampliar"
+                }
+            })
+        }
         header.addView(TextView(activity).apply {
             text = "✕"; setTextColor(0xFFF8F8FA.toInt()); textSize = 18f
             gravity = Gravity.CENTER; isFocusable = true; isClickable = true
@@ -62,7 +78,6 @@
         val webView = ChatWeb(activity, body, history).webView
         root.onBack = { closeIfOpen() }
 
-        val panelW = minOf(dp(400f), (activity.resources.displayMetrics.widthPixels * 0.95f).toInt())
         content.addView(root, FrameLayout.LayoutParams(panelW, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
         open = Open(content, root, webView, prevFocus)
         webView.post { webView.requestFocus() }
